When a Lottie native ad's animation cannot be shown, the ad still displays an empty animation area. This happens when data.json is missing from disk, cannot be opened, or fails to parse. The animation area should only appear once an animation is actually ready to play.

In NativeAdsDesignsLottie the animation view keeps whatever visibility the layout gives it. The composition is set only inside the success listener of the LottieTask. Every other outcome leaves the view showing nothing. These outcomes are a missing data.json (the exists() check is false), a FileNotFoundException, any other exception in the inner try, and a parse failure, which goes to Lottie's failure path with no listener. The ad then has a blank block where the media should be, while the title, rating and click area work normally.

I could handle each failure separately: an else branch for the missing file, a hide in both catch blocks and a failure listener on the task. That is four spots that must stay in sync. It is simpler to invert the default. The view is hidden before the file check and made visible only in the success listener, right after setComposition. Every path from the file check onward that never reaches that listener then ends hidden without any extra code, including failures nobody has thought of yet. I use GONE rather than INVISIBLE because the goal is to avoid the empty gap. INVISIBLE would keep it.

There is one trade-off. On success the view goes from GONE to VISIBLE once the asynchronous parse completes, so the layout can shift slightly after the view is returned. Since the parse runs from a local file, that delay should be short. loadImageFromAsset still runs on the view as before; hiding the view does not stop it from configuring the view. The comments that describe an "empty Lottie view" become wrong and need rewording. Click wiring is untouched and still runs in every case. A test should check three cases. A link such as ".../intro.zip" with no intro/data.json under DialogAnim should give a GONE animation view. A corrupt data.json should also give GONE. A valid file should give VISIBLE with the animation playing.

For example, with ".../intro.zip" and no folder on disk, the view is currently visible and empty. With the new code it is GONE. With a valid intro/data.json, the view is currently visible throughout. With the new code it is GONE until the composition arrives, then VISIBLE and looping.

@@ -658,8 +658,10 @@
             // the suffix.
             File DataFile = new File(SdkCommonPlace.DialogAnim + "/" + FileName.replace(".zip", "") + "/data.json");
             Log.e("DataFile", DataFile.getAbsolutePath());
-            // If the JSON file is missing, no animation is set, and the view falls through to
-            // click wiring with an empty Lottie view.
+            // The Lottie view stays hidden until a composition has actually been parsed and set,
+            // so a missing data.json, an unreadable file or a failed parse leaves no empty
+            // animation area in the ad. Click wiring below still runs in every case.
+            binding.lottieAnimationView.setVisibility(View.GONE);
             if (DataFile.exists()) {
                 try {
                     // Parses the composition asynchronously from the opened file. The null cache
@@ -668,8 +670,9 @@
                     // The render mode is set before the composition arrives, so it is already in
                     // effect when playback starts.
                     binding.lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
-                    // Runs only when parsing succeeds. A parse failure goes to Lottie's failure
-                    // path, which has no listener here.
+                    // Runs only when parsing succeeds, and only then is the view shown. A parse
+                    // failure goes to Lottie's failure path, which has no listener here, so the
+                    // view stays hidden.
                     task.addListener(result -> {
                         // -1 repeats the animation forever
                         binding.lottieAnimationView.setRepeatCount(-1);
@@ -677,6 +680,7 @@
                         // view restores its state.
                         binding.lottieAnimationView.setCacheComposition(true);
                         binding.lottieAnimationView.setComposition(result);
+                        binding.lottieAnimationView.setVisibility(View.VISIBLE);
                         binding.lottieAnimationView.playAnimation();
                     });
 
@@ -685,7 +689,7 @@
                     SdkCommonPlace.loadImageFromAsset(binding.lottieAnimationView,FileName.replace(".zip", ""));
                 } catch (FileNotFoundException e) {
                     // A missing file between the exists() check and opening the stream lands here.
-                    // The Lottie view is left empty, and click wiring still runs.
+                    // The Lottie view stays hidden, and click wiring still runs.
                     e.printStackTrace();
                 } catch (Exception ex) {
                     // Other Lottie errors are also caught locally, so they do not skip the click
